Long voice messages sent from the right side of the chat display badly. The bubble grows by the same amount for every second with no upper limit, so a recording of a minute or so can be as wide as the phone's screen. The length is always printed as bare seconds, so a minute and a half reads as 90". Please make long recordings fit: the bubble should never take more than 60% of the screen width, though longer should still look longer where there is room. From one minute up, show minutes and seconds, as in 1'30". Recordings up to 20 seconds should keep their present width on ordinary phones, and labels under a minute should stay as they are.

bindMessage computes the bubble width as 60 dp plus 5 dp for each unit of duration, converts that to pixels and writes it straight into the layout params of contentButton. Nothing in that expression knows how wide the screen is, and nothing stops it growing. The label is just as direct: the duration with a double-quote mark after it. That mark is the usual sign for seconds, so I read the duration as whole seconds.

For short recordings this works nicely. A duration of 8 gives 100 dp and the label 8", and the eye can compare bubbles. The trouble starts as recordings get longer. A duration of 45 asks for 285 dp, and 60 asks for 360 dp, which is the full width of a common phone. A duration of 90 asks for 510 dp. What the parent layout then does with such a request probably depends on the XML, but clipping the bubble or squeezing its neighbours are the likely results, and neither is something the row should rely on.

The simplest cure would be a hard cap on the existing formula. On a 360 dp screen, 60% is 216 dp, and the current growth passes that at 32 seconds. Every recording from there on would have the same bubble, so half a minute and a full minute would look alike. That throws away the very thing the width is there to show. I prefer to keep the 5 dp step for the first 20 seconds, which brings the bubble to 160 dp, and then grow by 1 dp per further second. The cap sits on top of that as a guarantee and not as the main mechanism.

With those numbers a duration of 8 still gives 100 dp. A duration of 45 gives 160 plus 25, so 185 dp where it is 285 dp today. A duration of 90 comes to 230 dp before the cap, and on a 360 dp screen the cap brings it to 216 dp, against 510 dp now. The limit is first felt there at 77 seconds, so anything shorter remains distinguishable. On a wider screen the slow growth simply carries on further.

The cap has to be compared in pixels, because the display metrics report widthPixels and the layout params want pixels as well. So I convert the dp figure through DensityUtil.dip2px exactly as now, with the application context, and take the smaller of that and 60% of the screen. I considered a fixed dp maximum, which would need no metrics, but a single number is either too generous for a small phone or needlessly tight on a tablet. Reading the metrics through the activity also means that each bind uses the screen as it is at that moment.

For the label, anything below 60 keeps the present text, so 8 stays 8" and 59 stays 59". From 60 up it becomes minutes, a single quote, and seconds with two digits: 60 reads 1'00", 75 reads 1'15" and 90 reads 1'30" where it reads 90" today. The zero padding matters, since 1'5" is easy to misread beside 1'50". I build the string by concatenation and not with String.format, because the default locale can substitute other digits there, and a chat list that mixes two digit styles on either side of a minute would look broken.

Both calculations deserve small private methods, with the numbers as named constants, since bindMessage otherwise fills up with arithmetic. I let them take a long. An int duration widens to it without a cast, and the getter's exact type then doesn't matter to these helpers. The dp sum is narrowed back to int before it goes to dip2px, which is safe for any realistic recording length.

Odd values behave sensibly. A duration of 0 gives 60 dp and 0" as it does now. At exactly 20 the slow part is zero, so the two growth rates meet at 160 dp with no jump, and 21 gives 161 dp. On a very narrow display the cap could also touch recordings under 20 seconds, but 160 dp is 60% of roughly 267 dp, which is below ordinary phone widths.

The width and label are set before the check for the audio file, so a message whose file is missing gets the same treatment, which is right: its length is still known. The adapter builds this holder through its constructor, and that signature is untouched. The opening file comment describes a bubble that widens in step with the duration, so it has to be reworded. The holder for received voice messages probably has its own width rule; whether it should follow suit is worth checking separately.

A test should pin the boundaries more than the middle. For width, with a 360 dp screen: 8 gives 100 dp, 20 gives 160 dp, 21 gives 161 dp, and 90 gives 60% of the screen in pixels. For the label: 59, 60, 65 and 90 give 59", 1'00", 1'05" and 1'30". Binding one holder first to a long recording and then to a short one should also restore the narrow bubble, since the width is set afresh on every bind.

@@ -1,6 +1,8 @@
 /*
- * Shows a voice message on the right. bindMessage widens the bubble in step with the recording's
- * duration and prints the duration. When the audio file exists, it sets the play icon, spinner and
+ * Shows a voice message on the right. bindMessage widens the bubble with the recording's duration,
+ * quickly for short recordings and slowly for long ones, but never past a fixed share of the
+ * screen. It prints the duration in seconds, or in minutes and seconds from one minute up. When
+ * the audio file exists, it sets the play icon, spinner and
  * retry views from the send state; each state update ends by resetting the frame animation to its
  * first frame and handing it to the message. A missing file gives a plain bubble with no tap
  * handling.
@@ -27,6 +29,16 @@
 import java.io.File;
 
 public class ChatRightRecordHolder extends ChatRightHolder {
+    // Bubble width before any duration is counted.
+    private static final int BASE_WIDTH_DP = 60;
+    // Growth per second for the first FAST_GROWTH_SECONDS seconds, and for each second after them.
+    private static final int FAST_DP_PER_SECOND = 5;
+    private static final int SLOW_DP_PER_SECOND = 1;
+    private static final int FAST_GROWTH_SECONDS = 20;
+    // The bubble never takes more than this share of the screen width.
+    private static final int MAX_SCREEN_PERCENT = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private ImageButton contentButton;
     private ImageView animView;
     private TextView durationText;
@@ -79,6 +91,33 @@
         drawable.selectDrawable(0);
         msg.setmPlayAnimation(drawable);
     }
+    /**
+     * Returns the bubble width in pixels. A duration of 8 gives 100 dp and one of 45 gives 185 dp,
+     * unless the screen is too narrow for that.
+     */
+    private int bubbleWidth(long duration) {
+        long fastSeconds = Math.min(duration, FAST_GROWTH_SECONDS);
+        long slowSeconds = Math.max(duration - FAST_GROWTH_SECONDS, 0);
+        int widthDp = (int) (BASE_WIDTH_DP + fastSeconds * FAST_DP_PER_SECOND
+                + slowSeconds * SLOW_DP_PER_SECOND);
+        int width = DensityUtil.dip2px(activity.getApplicationContext(), widthDp);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth * MAX_SCREEN_PERCENT / 100);
+    }
+
+    /**
+     * Returns the label for a duration: 8 gives 8", and 65 gives 1'05".
+     */
+    private String durationLabel(long duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        long minutes = duration / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        // two digits, so that 1'05" is not mistaken for 1'50"
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     public ChatRightRecordHolder(@NonNull View parent, Activity activity, int type, WatchData data,
                                  ItemClickListener2 l, boolean isSelf) {
         super(parent, activity, type, data, l,isSelf);
@@ -94,14 +133,11 @@
     @Override
     protected void bindMessage() {
         ViewGroup.LayoutParams params = contentButton.getLayoutParams();
-        // Width grows 5 dp per unit of duration from a 60 dp base, then is converted to pixels: a
-        // duration of 8 gives 100 dp.
-        params.width = DensityUtil.dip2px(activity.getApplicationContext(), 60 + (msg.getmDuration() * 5));
+        params.width = bubbleWidth(msg.getmDuration());
         contentButton.setLayoutParams(params);
         contentButton.invalidate();
 
-        // A double-quote mark is appended, so a duration of 8 displays as 8".
-        durationText.setText(msg.getmDuration() + "\"");
+        durationText.setText(durationLabel(msg.getmDuration()));
         // A null path counts as missing, so no File is built from null.
         boolean fileExists = msg.getmAudioPath() != null && new File(msg.getmAudioPath()).exists();
         if (fileExists) {
